The six client-identifier slots of a message can only be reached through six separately named getters and setters. Code that works on "whichever slot" has to write six-way branches to read or fill a slot, and it has to repeat the same chain again to check whether an identifier is already present. It should be possible to read and write a slot by its number, 1 to 6, and to find which slot holds a given identifier or which slot is still free. Numbers outside that range should fail clearly rather than quietly use a stray key.

Today every client-identifier slot has its own pair of accessors. getClientIdentifier and setClientIdentifier use the key clientidentifier. getClientIdentifier2 through getClientIdentifier6 and their setters use clientidentifier2 to clientidentifier6. Each one is a literal string passed to super.get or super.set. The comment above the second slot already calls them "six parallel slots", and the same six names are mirrored in the message-type enums and the template constants. So the numbering is part of the model, but the class offers no way to use it.

That leaves a real gap. A message is handed to service code such as updateMessage, which takes a MessagesMessage and a user list. The status codes also include a value for a client-identifier update. A caller that wants to store a new identifier in the next unused slot, or to check whether an identifier is already recorded, must call all six getters one after another. That is six hand-written branches, and each one is a place where a slot can be skipped or repeated. Nothing in the entity can answer "which slot is this in" or "which slot is free".

What I want is access by slot number, plus two small lookups built on it: one that finds the slot holding a given identifier and one that finds the first free slot. All of this belongs to this entity, because only this class knows how a slot number turns into a field-map key. Slot 1 is the odd one. Its key has no digit, clientidentifier, while slots 2 to 6 append the number. A single private mapping function can capture that rule once: slot 1 gives "clientidentifier", any slot from 2 to CLIENT_IDENTIFIER_SLOT_COUNT gives "clientidentifier" followed by the number, and anything else throws IllegalArgumentException with the bad value in the message. I expose the count of six as a public constant so callers can loop without hard-coding it.

I also rewrite the six named getters and setters so they call the slot-number accessors. The keys then live in one mapping instead of in twelve string literals. Each named accessor still reads and writes exactly the key it used before. getClientIdentifier4 ends up as super.get("clientidentifier4") through the mapping, with the same cast to String. Callers of the named methods see no difference, and anything persisted under those keys is untouched.

Naming needs care. The obvious choice would be overloads such as getClientIdentifier(int) and setClientIdentifier(int, String). But java.beans treats a get method taking an int and a set method taking an int and a value as an indexed property. That would clash with the existing non-indexed getClientIdentifier, which returns a String rather than an array. An entity that extends a field-map base class is quite probably serialised or introspected somewhere, so I do not want to create a confusing indexed property. A getClientIdentifierAt prefix has the same problem under another property name. So I use readClientIdentifier(int) and writeClientIdentifier(int, String). Neither starts with get or set, so introspection ignores them, and the pair reads naturally next to the named accessors.

The two lookups are findClientIdentifierSlot(String) and findFreeClientIdentifierSlot(). Both walk the slots from 1 up to CLIENT_IDENTIFIER_SLOT_COUNT and return the first matching slot number, or -1 when none matches. I chose -1 over 0 because 0 could be mistaken for a slot number by someone who assumes zero-based slots. -1 is plainly "not found". Searching in ascending order makes the result well defined when the same identifier sits in two slots: the lowest slot wins.

Null needs a decision. If findClientIdentifierSlot(null) compared null against each slot, it would match the first unset slot. That would blur the two lookups into one. So a null argument returns -1 at once, and the free-slot question gets its own method. For the free-slot search I count a slot as free when its value is null or an empty string. An empty identifier carries no client, and treating it as occupied would make a cleared slot unusable for reuse.

The range check is the main edge case. Today a caller building keys by hand could produce "clientidentifier0" or "clientidentifier7". BaseEntity would probably accept such a key silently and carry a field that maps to no column. With the mapping function, readClientIdentifier(0), readClientIdentifier(7) and writeClientIdentifier(-1, "x") all throw IllegalArgumentException before the field map is touched. The message includes both the allowed range and the rejected number. The named accessors always pass a constant between 1 and 6, so they can never hit this path.

Here is an example. Suppose a message has clientidentifier set to "pc-01" and clientidentifier3 set to "ios-7", and the other four slots are unset. Today, a caller who wants to know where "ios-7" is must call getClientIdentifier, getClientIdentifier2 and getClientIdentifier3, comparing each result. Then it must hard-code the answer as "the third getter". With the new methods, findClientIdentifierSlot("ios-7") returns 3 and findClientIdentifierSlot("android") returns -1. findFreeClientIdentifierSlot() returns 2, because slot 2 is the lowest unset slot. readClientIdentifier(1) returns "pc-01", the same value getClientIdentifier() returns.

A second example covers writing. writeClientIdentifier(2, "web-2") stores "web-2" under clientidentifier2, so getClientIdentifier2() returns it immediately. After that, findFreeClientIdentifierSlot() moves on to 4. If every slot holds a non-empty value, it returns -1, and the caller must decide whether to overwrite a slot or reject the update. The entity does not make that choice for the caller.

The header comment at the top of the file lists the six client-identifier slots among the fields. I add a sentence there saying the slots can also be reached by number. I also extend the "six parallel slots" comment so it says the named and numbered accessors share one key mapping. The constant gets a short Javadoc naming the six keys it counts. The new public methods get Javadoc in the file's existing "描述：" style, with the slot range and the -1 result spelled out.

I leave everything else as it is. No other field's accessor changes. Nothing is added to ignore_field, and the six keys were never in it. No stored format or column name changes. clone stays the same, and because the slots are still ordinary map entries, a cloned message carries them exactly as before. Methods that take arguments and lack a get or set prefix should not be picked up as properties, so the entity's visible shape to any bean-based tooling should stay the same. That still has to be checked against whatever mapper BaseEntity uses, but it is the safest naming available.

A test should cover several things. For each slot from 1 to 6, writeClientIdentifier followed by the matching named getter returns the same value, and the reverse holds too. That pins the slot-1 exception and rules out an off-by-one in the key rule. Slots 0, 7 and a negative number must throw IllegalArgumentException for both reading and writing. findClientIdentifierSlot should return the lowest slot when a value is duplicated, -1 for a missing value, and -1 for null even when slots are empty. findFreeClientIdentifierSlot should treat both null and an empty string as free, and it should return -1 once all six slots are filled.

One last check is about the delegation itself. readClientIdentifier keeps the same (String) cast the named getters used before. If a non-String value was ever put under one of these keys through a raw map call, the ClassCastException appears exactly where it did before. It just comes from one shared line now instead of six.

@@ -5,7 +5,8 @@
  * flags. Each getter and setter works on the BaseEntity field map under a lowercase key. Four of
  * those keys, istop, istiming, typeid and fromouguid, are listed in ignore_field of @Entity yet
  * still have accessors here. MessagesRemindKeyNames gives named values for the urgency, status and
- * remind codes it holds.
+ * remind codes it holds. The client-identifier slots can also be read, written and searched by
+ * slot number, 1 to 6.
  */
 package com.quaralia.frame.service.message.remind.entity;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of client-identifier slots, clientidentifier and clientidentifier2 to
+     * clientidentifier6, that can be reached by slot number.
+     */
+    public static final int CLIENT_IDENTIFIER_SLOT_COUNT = 6;
+
     // messageguid is the entity's id column, and TEMPTYPE_MESSAGEGUID in MessagesRemindKeyNames
     // uses the same string.
     public String getMessageGuid() {
@@ -136,50 +143,73 @@
      * @return
      */
     public String getClientIdentifier() {
-        return (String) super.get("clientidentifier");
+        return readClientIdentifier(1);
     }
 
     public void setClientIdentifier(String clientidentifier) {
-        super.set("clientidentifier", clientidentifier);
+        writeClientIdentifier(1, clientidentifier);
     }
     
     // Six parallel slots, clientidentifier and clientidentifier2 to clientidentifier6, each under
     // its own key; the same six names appear in SendMessageType, UpdateMessageType and the
-    // TEMPTYPE_CLIENTIDENTIFIER constants.
+    // TEMPTYPE_CLIENTIDENTIFIER constants. The named accessors and the slot-number accessors
+    // share one key mapping, clientIdentifierKey.
+
+    /**
+     * 
+     * 描述：按槽位号获取客户端标识
+     * @param slot 1 to CLIENT_IDENTIFIER_SLOT_COUNT; slot 1 is clientidentifier
+     * @return the stored identifier, or null when the slot is unset
+     * @throws IllegalArgumentException if slot is outside 1 to CLIENT_IDENTIFIER_SLOT_COUNT
+     */
+    public String readClientIdentifier(int slot) {
+        return (String) super.get(clientIdentifierKey(slot));
+    }
+
+    /**
+     * 
+     * 描述：按槽位号设置客户端标识
+     * @param slot 1 to CLIENT_IDENTIFIER_SLOT_COUNT; slot 1 is clientidentifier
+     * @throws IllegalArgumentException if slot is outside 1 to CLIENT_IDENTIFIER_SLOT_COUNT
+     */
+    public void writeClientIdentifier(int slot, String clientidentifier) {
+        super.set(clientIdentifierKey(slot), clientidentifier);
+    }
+
     public String getClientIdentifier2() {
-        return (String) super.get("clientidentifier2");
+        return readClientIdentifier(2);
     }
 
     public void setClientIdentifier2(String clientidentifier2) {
-        super.set("clientidentifier2", clientidentifier2);
+        writeClientIdentifier(2, clientidentifier2);
     }
     public String getClientIdentifier3() {
-        return (String) super.get("clientidentifier3");
+        return readClientIdentifier(3);
     }
 
     public void setClientIdentifier3(String clientidentifier3) {
-        super.set("clientidentifier3", clientidentifier3);
+        writeClientIdentifier(3, clientidentifier3);
     }
     public String getClientIdentifier4() {
-        return (String) super.get("clientidentifier4");
+        return readClientIdentifier(4);
     }
 
     public void setClientIdentifier4(String clientidentifier4) {
-        super.set("clientidentifier4", clientidentifier4);
+        writeClientIdentifier(4, clientidentifier4);
     }
     public String getClientIdentifier5() {
-        return (String) super.get("clientidentifier5");
+        return readClientIdentifier(5);
     }
 
     public void setClientIdentifier5(String clientidentifier5) {
-        super.set("clientidentifier5", clientidentifier5);
+        writeClientIdentifier(5, clientidentifier5);
     }
 
     public String getClientIdentifier6() {
-        return (String) super.get("clientidentifier6");
+        return readClientIdentifier(6);
     }
     public void setClientIdentifier6(String clientidentifier6) {
-        super.set("clientidentifier6", clientidentifier6);
+        writeClientIdentifier(6, clientidentifier6);
     }
 
     
@@ -291,6 +321,48 @@
         super.set("fromouguid", fromouguid);
     }
 
+    /**
+     * 
+     * 描述：查找保存了指定客户端标识的槽位
+     * @return the lowest slot number holding an equal value, or -1 when clientidentifier is null
+     *         or no slot holds it
+     */
+    public int findClientIdentifierSlot(String clientidentifier) {
+        if (clientidentifier == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= CLIENT_IDENTIFIER_SLOT_COUNT; slot++) {
+            if (clientidentifier.equals(readClientIdentifier(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 
+     * 描述：查找第一个空闲的客户端标识槽位
+     * @return the lowest slot number whose value is null or empty, or -1 when every slot is filled
+     */
+    public int findFreeClientIdentifierSlot() {
+        for (int slot = 1; slot <= CLIENT_IDENTIFIER_SLOT_COUNT; slot++) {
+            String value = readClientIdentifier(slot);
+            if (value == null || value.isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Slot 1 is stored under clientidentifier without a digit; slots 2 to 6 append the number.
+    private static String clientIdentifierKey(int slot) {
+        if (slot < 1 || slot > CLIENT_IDENTIFIER_SLOT_COUNT) {
+            throw new IllegalArgumentException("client identifier slot must be between 1 and "
+                    + CLIENT_IDENTIFIER_SLOT_COUNT + ": " + slot);
+        }
+        return slot == 1 ? "clientidentifier" : "clientidentifier" + slot;
+    }
+
     // Casts BaseEntity.clone's result to MessagesMessage so callers get the narrowed type
     // directly.
     @Override
